The start run only ever prints the happy path. The right-camera page is printed once, with signal present and brake applied. Nobody can see what the page shows when the head unit reports the signal gone or the brake released, or whether it recovers when both come back. The four-camera overlay is shown once and hidden once, but never asked for again, so a failure to come back after a hide goes unnoticed. The run should also cover these situations. Page changes should be printed as the differences from the first print, not as another full tree, so they are easy to spot.

Today the run builds ActAv through ActivityLaunch and pushes five head-unit updates: channel 68 with ID, format 70, signal 69 with 1 and ID, brake 7 with 1, and OSD 26 with 1. It gives the legacy camera a 1024x600 surface, then prints the page id, a "camera open …, previewing …" line and the page tree through show. After that nothing on the right-camera page changes for the rest of the run. The only page state anyone ever sees is the one where everything is fine. Yet the head unit sends 69 and 7 with other values in real use, and the page presumably reacts to them. That is the gap I want to close first.

The overlay part has the same shape. One broadcast with SHOW true and a 640x360 rectangle, the texture callback, three pushes, a poll until camera2 opens, a print, the AUX broadcast and a second print. Hiding is exercised, but showing again after a hide is not. That is the step where a stale surface or a camera2 device left half closed would show up. So the second thing I want is a third overlay print after a fresh show request.

For the right-camera page I push 69 with 0 and ID, then 7 with 0. I idle for 1000 ms, the same as after the first surface change, and print the state. Then I push 69 with 1 and ID and 7 with 1, idle again and print once more. Printing the whole tree twice more would bury the interesting lines, because most of the page is static buttons. So instead I compare against the tree captured for the first print, and print only what went ("- " prefix) and what came ("+ " prefix). When nothing differs, the print reads "(no change)". After the restore, that is exactly the line I hope to see. Anything else there means the page did not fully recover.

To compare trees I need the tree as data rather than as printed lines. show currently writes each line with System.out.println as it walks. I turn the walk into tree(View, String, List<String>), which appends to a list and otherwise keeps the same rules. An invisible view is skipped with its subtree. A view without an id is walked at the same indent. TextView text, ProgressBar progress and JCheckBox selection are appended exactly as before. show(View, String) stays with its signature and now collects and then prints, so its output is unchanged. A one-argument tree(View) starts at an empty indent and returns the list, and print(List<String>) writes it out. The first right-camera print now goes through tree and print, which gives the same lines in the same order as the old show call. The dialog and overlay prints still call show.

diff works on whole lines, so indentation is part of the comparison. A view that moves to a different depth appears as one removal and one addition. A TextView whose text changes, say from one label to another, appears as "- " with the old line and "+ " with the new one. Take a before list of "A" and "  B" and an after list of "A" and "  C". Today there is no such print at all. With the new helper the output is "-   B" followed by "+   C". Two identical lists print "(no change)". One edge case is deliberate: I use contains rather than counting. If one of two identical lines vanishes, the diff does not report it. For a printout meant for reading that trade is acceptable, and it keeps the helper short. The order is every removal in before-order, then every addition in after-order, so output is stable from run to run.

The camera line has to be printed three times now, before and after each change. The legacy camera may close on signal loss and reopen, and that matters as much as the page. I move the expression into cameraState(), which returns the same text as before. The comment explaining why the && guards shadowOf goes with it, because the guard still matters: when the camera is closed, mCamera must not reach shadowOf.

I considered asserting instead of printing. The header says the run asserts nothing, and I do not know what the page is supposed to show without a signal. It might hide the preview, or show a notice, or keep the last frame. Pinning one of those would be a guess. Printing differences keeps the run honest and still makes regressions obvious to a reader. For the same reason I do not assert that the restore prints "(no change)". I only make that outcome easy to read.

For the overlay I pull the broadcast, the 300 ms idle, the texture callback with 640 and 360, the three pushes and the polling loop into showOverlay(Application). The first show and the new one after AUX then do exactly the same thing. The poll keeps its bounds: up to 100 rounds of a 10 ms idle plus a 10 ms sleep, about 2 s. Its comment moves with it. If camera2 stayed open through the hide, the loop condition is false on entry and the helper returns at once, which is fine. The third print then shows the window size and the shown flag from App_FourCamera. It shows camera2 state from MyCamera2, and the tree only when bShow3DRoundView is true, all through the existing overlay method.

The real system would deliver a new surface texture when the window reappears, so calling onSurfaceTextureAvailable again with a fresh SurfaceTexture matches what a head unit does. If Page_Main reuses its view across the hide, the second call probably just restarts the preview on the new texture. If that turns out to misbehave, the third print is exactly where it will show.

The command list printed at the end will grow. The second show probably makes the overlay send its start commands again, and the signal and brake changes may make the page send something too. That is expected and useful, since the list now covers the whole run. The closing shutDown of both cameras stays last, so nothing is left open even after the extra show.

Imports need java.util.ArrayList and java.util.List. The file header lists the run's steps in order, so I rewrite it to mention the signal and brake phase, its restore, and the repeated overlay show. The comment above the overlay broadcast also gets the "asked for again" step. The comment on the texture size moves into the helper and still holds, because the rectangle is the same 640x360 both times.

A reader of the output should be able to check a few things. Between "=== Right camera, page" and the dialog print there are now two new sections, each with a camera line and either difference lines or "(no change)". The restore section is the one whose "(no change)" shows the page recovered. The overlay now has three prints, "shown", "after AUX" and "shown again". The window size and camera2 state in the last one tell whether the overlay really came back. The existing prints keep their text and their relative order.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app once and prints what it shows, asserting nothing. It registers a legacy
  * camera and a camera2 device, launches through ActivityLaunch into ActAv, and pushes the updates
- * the head unit would send. It then prints the AV page tree and the image dialog. Next it shows
- * the four-camera overlay by broadcast, waits for camera2 to open and prints it, and prints it
- * again after the AUX broadcast hides it. It ends by printing every MAIN command and shutting both
+ * the head unit would send. It then prints the AV page tree, drops the signal and releases the
+ * brake to print what changes on the page, and restores both to print what is left changed. It
+ * prints the image dialog. Next it shows the four-camera overlay by broadcast, waits for camera2
+ * to open and prints it, prints it again after the AUX broadcast hides it, and shows it once more
+ * to print whether it comes back. It ends by printing every MAIN command and shutting both
  * cameras down.
  */
 package com.valdetra.start;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,11 +100,25 @@
 		shadowOf((SurfaceView) preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 1024, 600);
 		idle(1000);
 		System.out.println("=== Right camera, page " + act.mPageCurrent.getId());
-		// The && means isPreviewing is only asked when the camera is open, so shadowOf never gets
-		// a closed camera's mCamera.
-		System.out.println("camera open " + MyCamera.getInstance().isCameraOpen() + ", previewing "
-				+ (MyCamera.getInstance().isCameraOpen() && shadowOf(MyCamera.getInstance().mCamera).isPreviewing()));
-		show(act.mPageCurrent, "");
+		System.out.println(cameraState());
+		List<String> before = tree(act.mPageCurrent);
+		print(before);
+
+		// the head unit reports the signal gone and the brake released; only what changes on the
+		// page is printed, "-" for a line that went and "+" for one that came
+		HeadUnit.push(MAIN, 69, 0, ID);
+		HeadUnit.push(MAIN, 7, 0);
+		idle(1000);
+		System.out.println("=== Right camera, signal lost and brake released");
+		System.out.println(cameraState());
+		diff(before, tree(act.mPageCurrent));
+		// both come back; whatever the page does not put back shows up as a difference
+		HeadUnit.push(MAIN, 69, 1, ID);
+		HeadUnit.push(MAIN, 7, 1);
+		idle(1000);
+		System.out.println("=== Right camera, signal and brake restored");
+		System.out.println(cameraState());
+		diff(before, tree(act.mPageCurrent));
 
 		act.mPageCurrent.getChildViewByid(FinalAvCtrl.Av_Set_Img).performClick();
 		idle(100);
@@ -111,7 +129,44 @@
 			show(dlg.getWindow().getDecorView(), "");
 		}
 
-		// the launcher asks for the four-camera overlay, then the AUX source takes the screen
+		// the launcher asks for the four-camera overlay, then the AUX source takes the screen, and
+		// then the launcher asks for it again
+		showOverlay(app);
+		overlay("shown");
+		// The AUX broadcast is one of the overlay's hide paths, so the second print shows it
+		// hidden.
+		app.sendBroadcast(new Intent("FOURCAMERA_REAR_BROADCAST_AUX"));
+		idle(300);
+		overlay("after AUX");
+		// The same request again, so the third print shows whether the overlay and its camera2
+		// come back after being hidden.
+		showOverlay(app);
+		overlay("shown again");
+
+		System.out.println("=== Commands the main service received");
+		System.out.println(HeadUnit.cmds(MAIN));
+		// Both cameras are shut down, so neither is left open after the test.
+		MyCamera.getInstance().shutDown();
+		MyCamera2.getInstance().shutDown();
+	}
+
+	static void overlay(String when) {
+		// Prints the window size, the shown flag and the camera2 state, and prints the view tree
+		// only while the overlay is shown.
+		App_FourCamera fc = App_FourCamera.getInstance();
+		ViewGroup.LayoutParams lp = fc.mPageMain.getLayoutParams();
+		System.out.println("=== Four-camera overlay " + when + ": window " + lp.width + "x" + lp.height
+				+ ", shown " + fc.bShow3DRoundView + ", camera2 open " + MyCamera2.getInstance().isCameraOpen());
+		if (fc.bShow3DRoundView) {
+			show(fc.mPageMain, "");
+		}
+	}
+
+	/**
+	 * Asks for the overlay as the launcher does, gives it a texture and the head unit's answers,
+	 * and waits for camera2 to open.
+	 */
+	static void showOverlay(Application app) {
 		app.sendBroadcast(new Intent("FOURCAMERA_REAR_BROADCAST_RECV_TEST").putExtra("KEY_TYPE", 10000)
 				.putExtra("SHOW", true).putExtra("POS_X", 100).putExtra("POS_Y", 60)
 				.putExtra("POS_W", 640).putExtra("POS_H", 360));
@@ -127,34 +182,58 @@
 			idle(10);
 			sleep(10);
 		}
-		overlay("shown");
-		// The AUX broadcast is one of the overlay's hide paths, so the second print shows it
-		// hidden.
-		app.sendBroadcast(new Intent("FOURCAMERA_REAR_BROADCAST_AUX"));
-		idle(300);
-		overlay("after AUX");
-
-		System.out.println("=== Commands the main service received");
-		System.out.println(HeadUnit.cmds(MAIN));
-		// Both cameras are shut down, so neither is left open after the test.
-		MyCamera.getInstance().shutDown();
-		MyCamera2.getInstance().shutDown();
-	}
-
-	static void overlay(String when) {
-		// Prints the window size, the shown flag and the camera2 state, and prints the view tree
-		// only while the overlay is shown.
-		App_FourCamera fc = App_FourCamera.getInstance();
-		ViewGroup.LayoutParams lp = fc.mPageMain.getLayoutParams();
-		System.out.println("=== Four-camera overlay " + when + ": window " + lp.width + "x" + lp.height
-				+ ", shown " + fc.bShow3DRoundView + ", camera2 open " + MyCamera2.getInstance().isCameraOpen());
-		if (fc.bShow3DRoundView) {
-			show(fc.mPageMain, "");
-		}
+	}
+
+	/** Whether the legacy camera is open and previewing. */
+	static String cameraState() {
+		// The && means isPreviewing is only asked when the camera is open, so shadowOf never gets
+		// a closed camera's mCamera.
+		return "camera open " + MyCamera.getInstance().isCameraOpen() + ", previewing "
+				+ (MyCamera.getInstance().isCameraOpen() && shadowOf(MyCamera.getInstance().mCamera).isPreviewing());
 	}
 
 	/** The visible views with an id, as a tree. */
 	static void show(View v, String indent) {
+		List<String> lines = new ArrayList<>();
+		tree(v, indent, lines);
+		print(lines);
+	}
+
+	/** The lines show would print for v, starting at no indent. */
+	static List<String> tree(View v) {
+		List<String> lines = new ArrayList<>();
+		tree(v, "", lines);
+		return lines;
+	}
+
+	static void print(List<String> lines) {
+		for (String s : lines) {
+			System.out.println(s);
+		}
+	}
+
+	/**
+	 * Prints each line of before missing from after with "- ", then each line of after missing
+	 * from before with "+ ", or "(no change)" when there is neither.
+	 */
+	static void diff(List<String> before, List<String> after) {
+		boolean same = true;
+		for (String s : before) {
+			if (!after.contains(s)) {
+				System.out.println("- " + s);
+				same = false;
+			}
+		}
+		for (String s : after) {
+			if (!before.contains(s)) {
+				System.out.println("+ " + s);
+				same = false;
+			}
+		}
+		if (same) System.out.println("(no change)");
+	}
+
+	static void tree(View v, String indent, List<String> out) {
 		// Returning here skips an invisible view together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -166,12 +245,12 @@
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0) s += " \"" + ((TextView) v).getText() + "\"";
 			if (v instanceof ProgressBar) s += " value " + ((ProgressBar) v).getProgress();
 			if (v instanceof JCheckBox) s += v.isSelected() ? " [x]" : " [ ]";
-			System.out.println(s);
+			out.add(s);
 			indent += "  ";
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				show(((ViewGroup) v).getChildAt(i), indent);
+				tree(((ViewGroup) v).getChildAt(i), indent, out);
 			}
 		}
 	}
